The ad bridge's command handler assumes every message from the page has every field its type uses. A short or empty message throws out of the bridge call instead of being ignored. Examples are "banner&1" with no flag, a bare "inter" or "reward", a lone "&", and "feed&2" with no flag. Unknown command types are dropped silently, which makes typos in the game's scripts hard to spot. Malformed or unknown commands should be logged and ignored without an exception. Every well-formed command must behave exactly as it does today.

Today onMessage logs the raw message, splits it on "&" and runs a long if/else chain over vals[0]. The banner, inter, reward and feed branches then read vals[1] and often vals[2] straight away. Nothing checks how many fields the split produced, so the chain only works when the page sends a well-formed command. The handler decides what a command does, and it has no idea of what a command needs.

The failure cases are easy to list from the lines as they stand. "banner&1" splits into two fields, vals[1] equals "1", and the banner branch then evaluates vals[2].equals("1"), which throws ArrayIndexOutOfBoundsException. A bare "reward" or "inter" fails on vals[1], though "inter" only fails when GameMainActivity.isFull is false, because the isFull check returns first. "feed&1" and "feed&2" fail on vals[2]. A message such as "&" is worse. String.split drops trailing empty strings, so "&".split("&") gives an array of length zero, and the very first vals[0] throws before any type is looked at. Trailing separators behave the same way, so "banner&1&" also arrives as two fields.

In every one of these cases the exception leaves a @JavascriptInterface method. That method runs on the WebView's bridge thread, not inside any of the game's own code, so nothing in the app catches it. The page probably sees a JavaScript error from the bridge call instead of a quiet no-op. What the page does with that error depends on game script I cannot rely on. A bridge that a script can trip with a typo should simply refuse the command.

The other gap is that unknown types are dropped with no trace. "baner&1&1" logs the raw message and then falls off the end of the chain. Nothing says that the command was not understood. When a game script and the native side disagree on a name, the only clue is an ad that never appears.

The fix should keep the dispatch by type in onMessage and give each type that reads slots or flags its own small handler. Each handler states how many fields it needs before touching them. I will add handleBanner, handleInter, handleReward and handleFeed as private methods next to onMessage. A shared private hasFields(vals, count, message) goes near toJsString. It returns true when the array is long enough, and otherwise logs the message with the "[AdManager]" tag and returns false, so the handler returns at once. The "full", "config", "yujiazai" and "exit" branches read nothing past vals[0], so they stay inline and untouched.

I considered turning the chain into a switch on a safely read type string. That would touch every branch line, including ones that are fine today, and it would not make the field requirements any clearer. The real problem is that each type's needs are implicit. Moving the bodies into named handlers that check first makes those needs explicit in one line each. The existing chain then only routes, with an added else that logs the unknown command. Padding missing fields with empty strings or a "0" flag was the other option the code suggests, but I reject it. It would quietly turn "banner&1" into "hide banner 1", which is a guess about intent, not a refusal of a bad command.

The empty-array case has to be handled in onMessage itself, because the chain indexes vals[0] on its first line. Right after the split I will return early when vals.length is zero, logging that the command was empty. Every command with at least one field then reaches the chain as before, and a message like "" still splits into one empty field and falls through to the new unknown-command log.

Field counts follow from what each branch reads today. Banner reads vals[1] and vals[2], so it needs three. Feed reads both for slots 1 and 2, so it needs three as well. Inter and reward read only vals[1], so they need two. Banner and feed also reach slots that never touch the flag, and today "banner&3" and "feed&3" with two fields do nothing without throwing. Under the new check they are logged and dropped, which is still nothing, so no visible result changes.

The isFull rule for interstitials keeps its place and meaning. In handleInter the check on GameMainActivity.isFull comes first and returns silently, exactly as the current branch does, and only then is the field count checked. A bare "inter" while a full video is showing is therefore still swallowed without a log line, as now. While no full video is showing, it is now logged and dropped instead of throwing. The comment about dropping interstitials while isFull is set moves into handleInter with the code it describes.

The reward rule also survives word for word. After the count check, "1" selects showRewardVideoAd and anything else selects showRewardVideoAd2. "reward&2" and "reward&x" both still reach the second reward video, and the existing comment moves along with that branch. The empty "3" feed branch stays as an empty branch so the feed slot list reads the same as before.

Two examples show the difference. With "banner&2&0", the current code matches vals[1] against "2" and calls GameMainActivity.setBannerShow1(false). The new code passes hasFields with three fields, runs the same comparison in handleBanner and makes the same call. With "banner&1", the current code throws ArrayIndexOutOfBoundsException on vals[2]. The new code finds only two fields, logs "missing fields, ignored: banner&1" and returns without changing either banner.

A third example covers the unknown type. With "baner&1&1", today only the raw message is logged. Afterwards the final else adds "unknown command, ignored: baner&1&1". With "&", today vals[0] throws on a zero-length array. Afterwards the early return logs "empty command, ignored: &".

Two comments need updating so they stay true. The comment above the split in onMessage should say that a message lacking a field its type needs is logged and dropped. The class header lists the actions onMessage chooses between, and it gains a clause saying that short or unknown commands are logged and dropped. send, requestCustomData, toJsString and yujiazai are not involved. Neither the message format nor the names the page calls change. "JavaToJs" is still registered the same way and onMessage keeps its signature, so the test host that reaches the interface through the WebView shadow keeps working.

Tests should drive onMessage the way the test host already does. "banner&1&1", "inter&2", "reward&x" and "feed&1&0" must produce the same activity calls as before. "banner&1", "feed&2", a bare "reward", a bare "inter" with isFull false, "&" and "" must each return without throwing and without calling any ad method. A bare "inter" with isFull true must also stay silent. An unknown type such as "foo&1&1" must trigger no ad action.

@@ -2,7 +2,8 @@
  * Bridges commands from JavaScript in the game's WebView to ad actions on GameMainActivity, and
  * sends results back by loading "javascript:" URLs. onMessage splits each command string on "&"
  * and uses its first field to choose a banner, interstitial, full video, reward video, feed,
- * config, preload or exit action. Replies are posted to the UI thread before the WebView is
+ * config, preload or exit action; a command that is too short for its type, or whose type is
+ * unknown, is logged and dropped. Replies are posted to the UI thread before the WebView is
  * touched. All state lives in GameMainActivity's static fields and its mGameMainActivity instance.
  */
 package com.solrivel.union.hnunionsdkdemo;
@@ -19,58 +20,82 @@
 
         Log.d("[AdManager]",message);
         // Messages take the form type&slot&flag; for example, "banner&2&0" hides the second
-        // banner, and "feed&1&1" shows the first feed.
+        // banner, and "feed&1&1" shows the first feed. A message that lacks a field its type
+        // needs, such as "banner&1", is logged and dropped instead of failing in the bridge.
         String vals[] = message.split("&");
+        if(vals.length == 0){
+            Log.d("[AdManager]","empty command, ignored: "+message);
+            return;
+        }
         if(vals[0].equals("banner")){
-            if(vals[1].equals("1")){
-                GameMainActivity.setBannerShow(vals[2].equals("1"));
-            }else  if(vals[1].equals("2")){
-
-                GameMainActivity.setBannerShow1(vals[2].equals("1"));
-            }
-
+            handleBanner(vals, message);
         }else if(vals[0].equals("inter")){
-            // Interstitial requests are dropped entirely while GameMainActivity.isFull is set.
-            if(GameMainActivity.isFull) return;
-            if(vals[1].equals("1")){
-                GameMainActivity.showInterstitialAd();
-            }else  if(vals[1].equals("2")){
-
-                GameMainActivity.showInterstitialAd2();
-            }else  if(vals[1].equals("3")){
-
-                GameMainActivity.showInterstitialAd3();
-            }else  if(vals[1].equals("4")){
-
-                GameMainActivity.showInterstitialAd4();
-            }
+            handleInter(vals, message);
         }else if(vals[0].equals("full")){
             GameMainActivity.showFullVideoAd();
         }else if(vals[0].equals("reward")){
-            // Any slot other than "1" selects the second reward video, so both "reward&2" and
-            // "reward&x" call showRewardVideoAd2.
-            if(vals[1].equals("1")){
-                GameMainActivity.showRewardVideoAd();
-            }else{
-                GameMainActivity.showRewardVideoAd2();
-            }
-
-
+            handleReward(vals, message);
         }else if(vals[0].equals("feed")){
-            if(vals[1].equals("1")){
-                GameMainActivity.setFeedShow1(vals[2].equals("1"));
-            }else if(vals[1].equals("2")){
-                GameMainActivity.setFeedShow2(vals[2].equals("1"));
-            }else if(vals[1].equals("3")){
-            }
+            handleFeed(vals, message);
         }else if(vals[0].equals("config")){
             requestCustomData();
         }else if(vals[0].equals("yujiazai")){
             yujiazai();
         }else if(vals[0].equals("exit")){
             GameMainActivity.mGameMainActivity.onExit();
+        }else{
+            Log.d("[AdManager]","unknown command, ignored: "+message);
         }
 
+    }
+
+    private void handleBanner(String vals[], String message){
+        if(!hasFields(vals, 3, message)) return;
+        if(vals[1].equals("1")){
+            GameMainActivity.setBannerShow(vals[2].equals("1"));
+        }else  if(vals[1].equals("2")){
+
+            GameMainActivity.setBannerShow1(vals[2].equals("1"));
+        }
+    }
+
+    private void handleInter(String vals[], String message){
+        // Interstitial requests are dropped entirely while GameMainActivity.isFull is set.
+        if(GameMainActivity.isFull) return;
+        if(!hasFields(vals, 2, message)) return;
+        if(vals[1].equals("1")){
+            GameMainActivity.showInterstitialAd();
+        }else  if(vals[1].equals("2")){
+
+            GameMainActivity.showInterstitialAd2();
+        }else  if(vals[1].equals("3")){
+
+            GameMainActivity.showInterstitialAd3();
+        }else  if(vals[1].equals("4")){
+
+            GameMainActivity.showInterstitialAd4();
+        }
+    }
+
+    private void handleReward(String vals[], String message){
+        if(!hasFields(vals, 2, message)) return;
+        // Any slot other than "1" selects the second reward video, so both "reward&2" and
+        // "reward&x" call showRewardVideoAd2.
+        if(vals[1].equals("1")){
+            GameMainActivity.showRewardVideoAd();
+        }else{
+            GameMainActivity.showRewardVideoAd2();
+        }
+    }
+
+    private void handleFeed(String vals[], String message){
+        if(!hasFields(vals, 3, message)) return;
+        if(vals[1].equals("1")){
+            GameMainActivity.setFeedShow1(vals[2].equals("1"));
+        }else if(vals[1].equals("2")){
+            GameMainActivity.setFeedShow2(vals[2].equals("1"));
+        }else if(vals[1].equals("3")){
+        }
     }
     @JavascriptInterface
     public void send(int num)
@@ -124,6 +149,14 @@
         return sb.append('"').toString();
     }
 
+    // Returns true when vals holds at least count fields; otherwise logs the message and returns
+    // false so the caller drops the command.
+    private static boolean hasFields(String vals[], int count, String message){
+        if(vals.length >= count) return true;
+        Log.d("[AdManager]","missing fields, ignored: "+message);
+        return false;
+    }
+
 
 
     /**
